When the app reenrols an embedded authenticator, the processor looks up every stored key record that matches the AAID, app ID and user. However, it increments and saves the reenrol counter on only the first of them. The authenticator's keys are reset as a whole, so any other matching record keeps a stale counter that no longer reflects the reenrolment. After a successful reenrol, every matching record should have its counter raised by one and be saved. A single match, a duplicate request and a request with no matching key should behave exactly as they do today.

Today `updateStatus` checks that the SDK is initialised and resolves the authenticator. It then falls back to the facet ID when the app ID is empty and asks the settings store for the records matching the AAID, app ID and user. If the array is empty it logs and throws a `UafProcessingException` carrying `Error.UNEXPECTED_ERROR`. Otherwise it takes `keyRecords[0]`, generates an eight-byte random, and calls `authenticator.removeKeys(random)`. A `true` result increments that one record's counter and passes it to `updateRecord`. A `false` result is logged as a duplicate and nothing is saved.

The weakness is stated in the code's own comment: only the first matching record is updated, even if several match. `removeKeys` takes only the random, not a key handle or record, so it acts on the authenticator as a whole rather than on the chosen record. Every record the lookup returned refers to state that has just been reset. Leaving all but one of them with the old counter is inconsistent. Whatever probably compares the stored reenrol counter later, such as a registration or authentication step, would see one record moved on and its siblings left behind. Which record counts as first depends only on the order `getRecords` happens to return.

Here is a concrete case. Suppose the lookup returns two records, A with counter 2 and B with counter 5, and `removeKeys` returns `true`. Under the present lines, A goes to 3 and is saved, while B stays at 5 and is never written. Under the new lines, A goes to 3 and B goes to 6, and both are passed to `updateRecord`. With a single matching record at counter 2, both versions end with that record at 3, saved once. With `removeKeys` returning `false`, neither version touches any record.

I want the increment to cover the whole array. I move the get–increment–save sequence into a small private helper that loops over the records it is given. The success branch calls it with `keyRecords` and then logs the same "Reenrol succeeded." text as before. The `keyRecord = keyRecords[0]` local goes away, because nothing else in the method uses it. The empty-array check stays exactly where it is, so a request with no matching key still throws before the random is generated or the authenticator is called.

I considered two other directions. One is to narrow the choice to a single "right" record, for example by picking the most recent one. Nothing in the record lookup gives me a basis for that, and it would still leave the other records stale. The other is to reject the request outright when more than one record matches. That turns calls that succeed today into exceptions, and the caller in the SDK implementation holds a `ReenrolProcessor` as a plain `StatusUpdater` and expects it to work in that case. Updating every match keeps all current successes successful and fixes only the inconsistent counters.

Keeping the loop in a helper rather than inlining it keeps the success branch short and readable. The helper is private, so nothing outside the class depends on it. `updateStatus` keeps its signature, its exceptions and its log texts, so the SDK implementation that constructs the processor is unaffected. The existing comment about the counter rising by one, for example from 2 to 3, moves into the loop, where it still holds for each record.

The comments need matching repairs. The class header currently says the processor finds "the stored key record" and increments "the record's reenrol counter". It should speak of every matching record. The comment above the empty check, which says only the first record is updated, becomes false and is replaced. The comment before the duplicate check says "the counter is left unchanged". That becomes "the counters", since in the duplicate case no record at all is updated.

There is one edge case in partial failure. If `updateRecord` throws for the second of three records, the first has already been saved and the third is not. The exception still propagates out of `updateStatus` as it would today for a failing single record, so the caller learns that something went wrong. I do not add rollback. The settings store offers no transaction here, and inventing one is outside this fix. The records are plain objects whose counters are set in memory before saving, so a failure leaves the in-memory array partly incremented. That is only relevant if the caller reused it, and it does not.

A test should stub the settings store to return two records with distinct counters and have `removeKeys` return `true`. It should then assert that `updateRecord` receives each record once, with each counter raised by exactly one. A second case with `removeKeys` returning `false` should assert that `updateRecord` is never called. A single-record case should confirm the old behaviour is preserved. An empty lookup should still throw before `removeKeys` is invoked, which pins that the authenticator is not touched when no key exists.

Finally, I check that the random generation and the `removeKeys` call are still made exactly once per request, not once per record. Reenrol is a property of the authenticator, and calling it repeatedly would probably register as duplicates or reset keys more than intended. Only the bookkeeping on the stored records fans out across the array.

@@ -1,10 +1,10 @@
 /*
  * Reenrols an embedded authenticator on the app's own request rather than from a server extension.
  * updateStatus checks SDK initialisation, resolves the authenticator through getAuthenticator,
- * finds the stored key record for the AAID, app ID and user, and calls removeKeys with a freshly
- * generated random. On success it increments the record's reenrol counter and saves the record
- * through the settings store. Missing authenticators, non-embedded or ADoS types, and absent keys
- * all abort with an exception before the authenticator is called.
+ * finds the stored key records for the AAID, app ID and user, and calls removeKeys with a freshly
+ * generated random. On success it increments the reenrol counter of every matching record and
+ * saves each record through the settings store. Missing authenticators, non-embedded or ADoS
+ * types, and absent keys all abort with an exception before the authenticator is called.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Increment the reenrol counter of every specified key record and save each record.
+     *
+     * <p>removeKeys acts on the authenticator as a whole rather than on a single record, so every
+     * record matching the reenrol request refers to keys that have just been reset and must move
+     * on together.</p>
+     *
+     * @param keyRecords		key records matching the reenrol request
+     */
+    private void incrementReenrolCounters(AuthenticatorRecord[] keyRecords) {
+        for (AuthenticatorRecord keyRecord : keyRecords) {
+            int reenrolCounter = keyRecord.getReenrolCounter();
+            // The counter rises by one per successful reenrol, for example from 2 to 3, and
+            // updateRecord persists the changed record.
+            keyRecord.setReenrolCounter(reenrolCounter + 1);
+            SdkContext.getInstance().getSettings().updateRecord(keyRecord);
+        }
+    }
+
+    /**
      * Reenrol the authenticator with the specified AAID directly.
      *
      * @param aaid			AAID
@@ -85,14 +104,12 @@
 
         // Check if the key exists
         AuthenticatorRecord[] keyRecords = SdkContext.getInstance().getSettings().getRecords(aaid, appId, user);
-        // Only the first matching record is updated, even if several match the AAID, app ID and
-        // user.
+        // Every record matching the AAID, app ID and user is updated after a successful reenrol,
+        // since removeKeys acts on the whole authenticator rather than on one record.
         if (keyRecords.length == 0) {
             SdkLogger.error("Key corresponding to reenrol request not found. AAID: " + aaid + ", User: " + user + ", appId: " + appId);
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
-
-        AuthenticatorRecord keyRecord = keyRecords[0];
 
         //Generate a random as the reenrol code.
         byte[] randomBytes = null;
@@ -115,17 +132,13 @@
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
         // A false result from removeKeys marks the request as a duplicate of one already handled,
-        // and the counter is left unchanged.
+        // and the counters of all matching records are left unchanged.
         if (!reenrolSucceeded) {
         	//Ignore duplicate reenrol request.
 
             SdkLogger.info("Duplicate reenrol request made for : " + aaid + ". Reenrol request ignored.");
         } else {
-            int reenrolCounter = keyRecord.getReenrolCounter();
-            // The counter rises by one per successful reenrol, for example from 2 to 3, and
-            // updateRecord persists the changed record.
-            keyRecord.setReenrolCounter(reenrolCounter + 1);
-            SdkContext.getInstance().getSettings().updateRecord(keyRecord);
+            incrementReenrolCounters(keyRecords);
             SdkLogger.info("Reenrol succeeded.");
         }
     }
